A data-source change signal can announce only one change today. When its description holds a JSON array of changes, parsing fails, the failure is logged and none of the changes reaches the bus, so adding or removing several sources takes one signal each. Please let one signal carry several changes: a description that is a JSON array should post one video chat event per usable change, in the order given. Unusable entries, such as a null or one with an empty meeting id, should not hold back the others. A malformed array should post nothing, and single-object descriptions must behave exactly as now.

Right now the description of a TransparentDataBody goes straight into one gson.fromJson call with VideoDataSourceEvent as the target. That ties one signal to exactly one change. The rest of the block is built around that single object: a null check, a check that the meeting id is not empty, and then a choice of event type from getType().

The gap shows as soon as a sender has two changes to announce together. The natural JSON for that is an array, and Gson refuses to read an array into a plain object class. It throws, and as the comment above the try says, parse failures are caught and logged. So the room sees neither change, although each entry on its own would have been perfectly readable.

Take a description of [{"meetingId":"m1","type":0},{"meetingId":"m2","type":1}], assuming the JSON names follow the getters, as they probably do. Under the present lines fromJson throws on the opening bracket and no event is built. Under the new lines the loop runs twice: the first pass builds an ADD_DATA_RESOURCE event for m1, the second a REMOVE_DATA_RESOURCE event for m2. A description of {"meetingId":"m1","type":0} gives a single ADD_DATA_RESOURCE event before and after.

I decide between the two shapes by looking at the first non-blank character of the text. The other obvious way is to parse everything into a JsonElement and then ask whether it is an array. I avoid that because a single object would then be converted from a tree instead of from the text, and Gson is not equally strict about numbers on the two routes: a type of 1.5 is rejected when read from text, but can be cut down to 1 when read from a tree. Keeping the same fromJson call for the single object means nothing shifts for signals that work today.

The reading moves into a small private method, parseChanges, that always returns a list. A single object becomes a list of one, so the code that picks the event type is written once and does not care which shape arrived. The for loop takes the place of the old null check, and that check joins the meeting id condition, so the nesting stays at the same depth. A null or blank description still has to come out as nothing to post. For both, Gson's text route returns null, the list then holds one null, and the condition passes over it. That is why I use Collections.singletonList, which accepts a null element.

Inside an array each entry is judged alone. A null entry or one with an empty meeting id is skipped and the loop moves on, and an entry with a type such as 2 leaves event null, just as a single object of that type does. An empty array simply gives no passes. Broken JSON is different: the whole array is read before the first event is built, so a syntax error in the last entry means that nothing from that description is posted. I prefer that to posting half of a text that cannot be trusted. If posting itself throws midway, the enclosing try ends the loop and the later entries are not posted. I accept that, since it probably points to a fault in the bus and not in one entry.

I do not merge entries that look alike. Two additions for the same meeting id give two events, which is what two separate signals would give. Order matters for the same reason, because an addition followed by a removal must not arrive reversed, so the list keeps the order of the array.

The constructor and the type returned by apply stay as they are. DataSourceChangeHandler passes a new instance built from itself, the body and the header to flatMap, and that keeps compiling and still receives a single absent value, however many changes were read. The comments do need care: the one at the top of the file speaks of a single event per signal, and the example about types speaks of a description where it should now speak of a change.

A test should pin down the two-entry array with its order, and the single object giving exactly one event. It should also cover an array that mixes a null, an empty meeting id and a good entry, where only the good one is posted, and an array cut off before its closing bracket, where none is. Leading whitespace before the bracket deserves a case too, since the choice of shape rests on trimming it.

@@ -1,9 +1,10 @@
 /*
- * Turns a data-source change signal into a VideoChatEvent posted on the RxBus, for a room that
- * DataSourceChangeHandler has already looked up. The body's description is parsed as JSON into a
- * VideoDataSourceEvent. Type 0 becomes ADD_DATA_RESOURCE and type 1 becomes REMOVE_DATA_RESOURCE.
- * The event carries the room, the header's source and destination, the room type, the meeting id
- * and the room's initiator. One absent value is returned on every path.
+ * Turns a data-source change signal into VideoChatEvents posted on the RxBus, for a room that
+ * DataSourceChangeHandler has already looked up. The body's description is parsed as JSON, either
+ * one VideoDataSourceEvent or an array of them, and each usable change is posted in order. Type 0
+ * becomes ADD_DATA_RESOURCE and type 1 becomes REMOVE_DATA_RESOURCE. Each event carries the room,
+ * the header's source and destination, the room type, the meeting id and the room's initiator.
+ * One absent value is returned on every path, however many changes the signal holds.
  */
 package com.dallalix.uc.ptt.video;
 
@@ -23,6 +24,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class DataSourcePublisher implements Function<Optional<VideoRoom>, ObservableSource<Optional<Void>>> {
 
     DataSourcePublisher(DataSourceChangeHandler handler, Body body, DefaultSignalHeader header) {
@@ -41,18 +46,17 @@
             if(body instanceof TransparentDataBody) {
                 String description = ((TransparentDataBody) body).getDescription();
                 // Parse and post failures are caught and logged, so malformed JSON never reaches
-                // the stream as an error.
+                // the stream as an error. The whole description is parsed before the first post,
+                // so a malformed array posts nothing.
                 try {
-                    Gson gson = new Gson();
-                    VideoDataSourceEvent dataSourceEvent = gson.fromJson(description, VideoDataSourceEvent.class);
-                    if (null != dataSourceEvent) {
-                        // An empty meeting id skips the event, because that id is copied into
-                        // whatever gets posted.
-                        if (StringUtil.isNotEmpty(dataSourceEvent.getMeetingId())) {
+                    for (VideoDataSourceEvent dataSourceEvent : parseChanges(description)) {
+                        // A null entry is passed over. An empty meeting id skips that change only,
+                        // because that id is copied into whatever gets posted.
+                        if (null != dataSourceEvent && StringUtil.isNotEmpty(dataSourceEvent.getMeetingId())) {
                             VideoChatEvent event = null;
-                            // For example, a description with type 0 gives ADD_DATA_RESOURCE and
+                            // For example, a change with type 0 gives ADD_DATA_RESOURCE and
                             // type 1 gives REMOVE_DATA_RESOURCE. Any other type, such as 2, leaves
-                            // event null, so only the log line runs.
+                            // event null, so only the log line runs for that change.
                             if (dataSourceEvent.getType() == 0) {
                                 event = new VideoChatEvent(videoRoomOptional.get(), header.getSrc(), header.getDst(), VideoChatEventType.ADD_DATA_RESOURCE, videoRoomOptional.get().getRoomType());
                             } else if (dataSourceEvent.getType() == 1) {
@@ -76,6 +80,21 @@
         return Observable.just(Optional.absent());
     }
 
+    /**
+     * Reads the changes in a description, in the order they are written. A single object gives a
+     * list of one. The list may hold null, for example when the description is null or blank.
+     */
+    private List<VideoDataSourceEvent> parseChanges(String description) {
+        Gson gson = new Gson();
+        // The shape is told from the text, so a single object is still parsed directly from it.
+        if (null != description && description.trim().startsWith("[")) {
+            VideoDataSourceEvent[] changes = gson.fromJson(description, VideoDataSourceEvent[].class);
+            return Arrays.asList(changes);
+        }
+        VideoDataSourceEvent change = gson.fromJson(description, VideoDataSourceEvent.class);
+        return Collections.singletonList(change);
+    }
+
 
     private final DataSourceChangeHandler handler;
     private final Body body;
